A screen that shows this watch list can only learn that something was tapped. The one callback it can register carries no arguments, so the screen cannot tell which watch was involved, or whether the user opened an installed app, went on to download one, or looked at the details. That makes it impossible to react per watch, for example to remember what was last opened.

Let a screen find out which watch was acted on and which of those three things happened. A download should count only once the user has confirmed it and the link has actually opened. Screens using the existing callback must see no difference.

The only notification type here is OnItemClickListener, whose single method is onClick() with no parameters. The row handler calls it straight after starting the detail activity, and the button handler probably calls the same listener for its own taps. Whoever receives that call learns that a tap took place and nothing else. The record is at hand in the handlers, since the button uses watch.packageName and watch.apkUrl, but it never reaches the owner of the list.

The obvious shortcut is to give onClick() a Watch argument, or to add methods to the existing interface. That breaks real code: MoreActivity builds an anonymous OnItemClickListener and passes it to setOnItemClickListener, so any extra abstract method stops it compiling. A separate optional interface, OnWatchActionListener, with its own setter leaves that caller alone. The two listeners are independent, and a screen may set either, both or neither.

I want three methods rather than one method with an action code. The outcomes are fixed and mean different things, so onOpenApp, onDownloadStarted and onDetailOpened read clearly at the receiving end, and no constants have to be kept in step. Each takes the Watch, which holds more than a position would and does not force the owner to look it up again in a list that may have changed.

For the button with the app present, the report belongs right after the start call. With a watch whose package is com.juzi.firstwatch installed, a tap today runs start with the stored phone number and password and that branch ends. With the new lines it then also calls onOpenApp with that watch. This says that the user asked to open the app. Since nothing comes back from start in this branch, I cannot promise that the other app really came up, and the comment on the method should say so.

The download case needs more care. The confirm handler wraps everything in a try whose catch takes any Exception and just closes the dialog. If I put the callback inside that try, a bug in the owner's listener would be swallowed silently. So I keep a local boolean, opened, set directly after startActivity(it) returns, and make the callback after the try block. It then depends only on the link having opened: if closing the dialog or getApkDownload throws afterwards, the user has still been sent to the apk link and the owner still hears about it.

Two inputs show the difference. For a watch whose apkUrl is a web link that a browser can handle, the present lines open it, close the dialog and call getApkDownload; the new lines do the same in the same order and then call onDownloadStarted. For a watch whose apkUrl is null, Uri.parse throws, the catch closes the dialog, opened stays false and no callback is made, so the outcome is what it is today. The name says started on purpose, because neither the finished download nor the installation can be seen from here.

For the row, I report after startActivity(intent) and ahead of the old listener. The order matters because the old callback may change the list, and I read the record with data.get(position) so that it matches what the detail screen is probably given, which still has to be checked against the lines that fill the bundle. Reading it before any owner code runs avoids picking up a neighbouring item. I also guard against data being null, so this addition cannot bring in a new failure there.

A test should pin down that each of the three actions calls exactly its own method once with the right watch, that an apk link nothing can open produces no download callback, and that an exception thrown by the owner's onDownloadStarted is not swallowed. It should also check that a screen with only the old listener set still gets onClick() after a row tap, and that leaving the new listener unset, or setting it back to null, is harmless in all three places.

@@ -47,6 +47,7 @@
     private Context mContext = null;
     private ArrayList<Watch> data;
     private OnItemClickListener listener;
+    private OnWatchActionListener actionListener;
     int flag = 0;
     /**
      * Gate for row taps. It stays false with the three-argument constructor, so rows open nothing
@@ -142,6 +143,9 @@
                 // from UserPreference. Anything else goes through the install prompt.
                 if(isPkgInstalled(mContext ,watch.packageName)){
                     start(watch.packageName,  UserPreference.getInstance(mContext).getPhoneNo(), UserPreference.getInstance(mContext).getPassword());
+                    if(actionListener !=null){
+                        actionListener.onOpenApp(watch);
+                    }
                 }else{
                     String message;
                     // The prompt text is picked by package name, and any package not listed gets
@@ -171,13 +175,20 @@
                             // The download is reported only after startActivity returns. If no
                             // activity can handle the apk URL and an exception is thrown, the
                             // dialog is simply closed and nothing is sent to the server.
+                            boolean opened = false;
                             try {
                                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(watch.apkUrl));
                                 mContext.startActivity(it);
+                                opened = true;
                                 CustomAlertDialog.getInstance().cancelAlertDialog();
                                 getApkDownload(watch);
                             } catch (Exception e) {
                                 CustomAlertDialog.getInstance().cancelAlertDialog();
+                            }
+                            // Called outside the try, so an exception thrown by the listener is
+                            // not swallowed by the catch above.
+                            if(opened && actionListener !=null){
+                                actionListener.onDownloadStarted(watch);
                             }
                         }
                     }).show();
@@ -213,6 +224,11 @@
                     }
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                    // Reported before the plain listener, which may change the list, so that the
+                    // position still points at the record handed to the detail screen.
+                    if(actionListener !=null && data != null){
+                        actionListener.onDetailOpened(data.get(position));
+                    }
                     if(listener !=null){
                         listener.onClick();
                     }
@@ -370,6 +386,34 @@
     }
 
     /**
+     * Independent of setOnItemClickListener; both listeners may be set at the same time. Each call
+     * replaces the previous listener, and passing null stops these notifications.
+     */
+    public void setOnWatchActionListener(OnWatchActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Tells which watch was acted on and what the user did with it.
+     */
+    public interface OnWatchActionListener{
+        /**
+         * The button was tapped while the app was installed. The launch itself may still have
+         * failed.
+         */
+        void onOpenApp(Watch watch);
+
+        /**
+         * The user confirmed the download and the apk link was opened. Nothing is known about
+         * whether the download finishes or the app gets installed.
+         */
+        void onDownloadStarted(Watch watch);
+
+        /** The row was tapped and the detail screen was started. */
+        void onDetailOpened(Watch watch);
+    }
+
+    /**
      * Holds the child views found once per inflated row, so later getView calls skip findViewById.
      */
     static class ViewHolder {
